While a recorded clip plays back, tapping the play button ends playback, so checking one spot in a long clip means hearing it again from the start. Tapping during playback should pause, and the next tap should continue from the same place, with the button showing a pause icon while the clip sounds. The elapsed time and the ring should hold during a pause and carry on correctly afterwards. Ending playback outright must stay possible, by a long press on the same button. Playback should also pause when the user leaves the screen, and wait for a tap on return.

The play button has only two outcomes today. onPlay receives the isPlaying flag; when it is false it either starts a new player or calls resumePlaying, and when it is true it calls stopPlaying. The comment beside that branch says the player is stopped and released, and the note on isPlaying says outright that the button ends playback rather than pausing it. So the user can listen or abandon, but cannot hold a clip.

What makes this awkward is that most of a pause feature is already there. pausePlaying swaps the icon, halts the progress loop and pauses the player. resumePlaying starts the player again. onPlay even has the branch that chooses resuming over starting, based on whether mMediaPlayer is null. But the only thing the playing branch calls is stopPlaying, and the comment in startPlaying says that one releases and nulls the player. After a tap there is therefore no player left to resume, and the next tap starts afresh.

The natural route is to make the playing branch call pausePlaying and complete the two existing methods. I considered keeping stopPlaying and remembering a position, then seeking on the next start. That would mean preparing the file again and restoring the ring and clock by hand, when MediaPlayer already keeps its position while paused. The null test in onPlay is also exactly the distinction I need: no player means start, a player with isPlaying false means resume.

Simply calling the methods as they stand would not work, though. pausePlaying leaves isPlaying true, so the following tap would ask for a pause again and playback could never continue. It also leaves the once-a-second play timer running, so the elapsed time would keep climbing over a silent clip. resumePlaying sets its icon on record_img, the record button's image, while the button being tapped shows play_img. All three have to be put right.

So isPlaying changes its meaning slightly: it is true only while the clip is really playing. pausePlaying clears it and resumePlaying sets it. Its comment has to say so, as does the comment in onClick that describes both toggle buttons as starting and stopping. I keep the name, since the flag is private and the new meaning fits it better than the old one.

The clock needs the most care. A cancelled TimerTask cannot be scheduled again, so resuming needs a fresh one from initPlayTimer. If I scheduled it with no delay, it would tick immediately and each pause would add a spurious second. If I always waited a full second, the part of a second already played before the pause would be lost. The right delay is what remains of the current second in the player's own position.

I also derive the counter from that position when resuming, instead of trusting the value left over. The timer and the player do not start at precisely the same instant, and a tick already posted to the main thread can still land just after the pause. Either could leave the counter one second ahead. Setting playTotalTime from the position at every resume stops such errors adding up over several pauses. The text may still run one second ahead during a pause if a late tick arrives, which I accept.

Take a 10000 ms clip tapped at position 3400. Under the present lines stopPlaying runs, and the next tap goes through startPlaying and plays from the beginning. Under the new lines the player holds at 3400 and the ring is set to 3400. On the next tap resumePlayTimer sets playTotalTime to 4000 and schedules the first tick after 600 ms, so the counter reaches 5000 as the position reaches 4000. That matches an unbroken run, where the first tick comes at position 0 and gives 1000.

The boundary cases follow the same arithmetic. Paused at exactly 3000, the counter becomes 4000 and the delay is a full 1000 ms. Suppose instead the position is 2980 but the timer, slightly early, has already moved the counter to 4000. The resume puts it back to 3000 and the next tick comes 20 ms later, giving 4000 again. Without the correction that tick would give 5000, and the display would stay a second fast to the end of the clip.

Making a tap pause takes away the one gesture that ended playback without discarding the clip, and hearing a clip again from the start is still reasonable. I put that on a long press of the same button, calling stopPlaying whenever a player exists, whether it is playing or paused. With no player the listener returns false, so the press falls through to an ordinary click and starts the clip as it does now. Adding another button would mean altering the layout, which seems too much for this.

Leaving the screen is the other moment when holding the clip is what the user wants. An onPause override that calls pausePlaying covers it, and coming back does not restart the sound on its own. One trap is that onPause also follows finish, which probably has released the player already while isPlaying may still be true. pausePlaying therefore returns early when mMediaPlayer is null or nothing is playing, before it touches the player or the timer task.

The keep-screen-on flag should follow the sound. startPlaying adds it, and a paused clip has no reason to hold the display awake, so pausePlaying clears it and resumePlaying adds it back. For the icon I use record_pause in both startPlaying and resumePlaying, because a stop symbol would now misdescribe the tap. That drawable was probably drawn for the record button, so its size inside play_img is worth checking on a device.

A clip can also be discarded while paused, and I should not assume every path that drops the player zeroes playTotalTime. startPlaying always begins at the start of a file, so it now sets the counter to zero itself, which also overrides a late tick from an earlier playback. A clip played straight through keeps the same time display as now. WebActivity opens this screen with a plain Intent for RecordActivity, and nothing about that launch changes.

A test should pin down the sequence of taps: start, pause, resume, with the same player throughout and the position not returning to zero. It should check the counter after resuming from 3400 and from exactly 3000, and that several quick pauses do not push it ahead of the position. It should also cover a long press while playing and while paused, after which a tap starts from the beginning, and closing the screen during playback, where the later onPause must do nothing.

@@ -81,8 +81,9 @@
      */
     private boolean isrecord = false;
     /**
-     * True from startPlaying until stopPlaying; onPlay treats true as a request to stop, so the
-     * play button ends playback rather than pausing it.
+     * True only while the clip is sounding: startPlaying and resumePlaying set it, pausePlaying
+     * and stopPlaying clear it. False with a live mMediaPlayer means the clip is paused, and
+     * onPlay then resumes it instead of starting over.
      */
     private boolean isPlaying = false;
     /**
@@ -230,6 +231,19 @@
         mIvClose.setOnClickListener(this);
         record_audio_fab_record.setOnClickListener(this);
         play_audio_fab_record.setOnClickListener(this);
+        // A tap on the play button only pauses, so a long press is the way to end playback and
+        // have the next tap start from the beginning.
+        play_audio_fab_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMediaPlayer == null) {
+                    // Nothing to end; the press is handled as an ordinary click.
+                    return false;
+                }
+                stopPlaying();
+                return true;
+            }
+        });
         cancel_play.setOnClickListener(this);
         send_record.setOnClickListener(this);
     }
@@ -272,8 +286,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each toggle button passes its current state flag, so the same button both starts and
-        // stops.
+        // Each toggle button passes its current state flag: the record button starts and stops,
+        // the play button starts, pauses and resumes.
         switch (v.getId()) {
             case R.id.record_audio_fab_record://录音按钮
                 onRecord(isrecord);
@@ -409,7 +423,7 @@
             recordingItem.setLength((int) AudioRecordManager.mElapsedMillis);
         }
         // When not playing, a player is created the first time and the existing one is resumed
-        // otherwise; when playing, it is stopped and released.
+        // otherwise; when playing, it is paused and kept for the next click.
         if (!isPlay) {
             if (mMediaPlayer == null) {
                 startPlaying();
@@ -417,13 +431,16 @@
                 resumePlaying();
             }
         } else {
-            stopPlaying();
+            pausePlaying();
         }
     }
 
     private void startPlaying() {
         isPlaying = true;
-        play_img.setImageResource(R.drawable.record_stop);
+        // A new player always begins at the start of the file, whatever an earlier playback that
+        // was paused and then discarded left in the counter.
+        playTotalTime = 0;
+        play_img.setImageResource(R.drawable.record_pause);
         // A fresh player on each start; stopPlaying releases and nulls it, which is how onPlay
         // tells start from resume.
         mMediaPlayer = new MediaPlayer();
@@ -460,14 +477,37 @@
             }
         });
         updateSeekBar();
-        // The screen stays on during playback until stopPlaying clears the flag.
+        // The screen stays on during playback until pausePlaying or stopPlaying clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Holds playback at the current position. The player is kept and isPlaying turns false, so
+     * the next onPlay call resumes it. Does nothing when no clip is sounding.
+     */
     private void pausePlaying() {
+        // onPause also follows finish(), when the player is already released.
+        if (mMediaPlayer == null || !isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        mMediaPlayer.pause();
         play_img.setImageResource(R.drawable.record_play);
+        // Stops both playback clocks: the 100 ms ring loop and the once-a-second counter.
         mHandler.removeCallbacks(mRunnable);
-        if (mMediaPlayer != null) mMediaPlayer.pause();
+        playTimerTask.cancel();
+        // The ring loop can be up to 100 ms behind, so the ring is set to the exact position.
+        circle_play_bar.setProgress(mMediaPlayer.getCurrentPosition());
+        // A paused clip gives no reason to keep the screen on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; it stays paused on return until the play button is
+        // clicked.
+        pausePlaying();
     }
 
     private void deleteTempFile() {
@@ -478,12 +518,32 @@
         }
     }
 
+    /**
+     * Continues a paused clip from the position where pausePlaying left it.
+     */
     private void resumePlaying() {
-        record_img.setImageResource(R.drawable.record_stop);
+        isPlaying = true;
+        play_img.setImageResource(R.drawable.record_pause);
         // Removing the old callback first keeps a single progress loop running after the resume.
         mHandler.removeCallbacks(mRunnable);
+        resumePlayTimer(mMediaPlayer.getCurrentPosition());
         mMediaPlayer.start();
         updateSeekBar();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restarts the play counter in step with the given player position in ms. In an unbroken
+     * playback the tick at position 0 gives 1000, the one at 1000 gives 2000 and so on; a resume
+     * at 3400 therefore sets the counter to 4000 and ticks again after 600 ms.
+     */
+    private void resumePlayTimer(int position) {
+        // Taken from the position rather than from the old counter, so that repeated pauses
+        // cannot add up to a wrong time.
+        playTotalTime = (position / DEFAULT_MIN_TIME_UPDATE_TIME + 1) * DEFAULT_MIN_TIME_UPDATE_TIME;
+        long delay = DEFAULT_MIN_TIME_UPDATE_TIME - position % DEFAULT_MIN_TIME_UPDATE_TIME;
+        initPlayTimer();
+        playTimer.schedule(playTimerTask, delay, DEFAULT_MIN_TIME_UPDATE_TIME);
     }
 
     private void stopPlaying() {
